An item whose data carries no status reads as 0, the code for a cancelled release, so it cannot be told apart from one that really was cancelled. An item with no status given should read as normal (1). A status that is given, including 0 and codes outside the known three, must read back unchanged. The meanings of the three codes should also be available to callers by name, not only in a comment.

The status field is a plain int with no starting value, so Java gives it 0. In this model 0 is not neutral: the comment beside the field lists 0 as 取消, 1 as 正常 and 2 as 已认领. The getter hands the field back as it is, so an item that never received a status claims to have been cancelled. The language default happens to collide with a meaningful code, and that collision is the whole cause.

The smallest cure is to give the field a starting value of 1. I considered leaving the field alone and turning 0 into 1 in the getter, but that would destroy the real cancelled state, because by then a stored 0 and a missing one look the same. A nullable Integer resolved in the getter would separate the two, but it adds a third state that no caller asks for. An initial value settles the matter before any data arrives, and whatever is stored later simply replaces it. I also want names for the three codes, because a bare 1 as a starting value would depend on a trailing comment to explain it. They can be public constants next to the field, with the Chinese terms kept in their comments.

Take a new item on which nobody calls setStatus: getStatus returns 0 today and will return 1. Take an item given setStatus(0): it returns 0 today and still returns 0, so a true cancellation survives. A stored 2 stays 2, and an unlisted value such as 7 still comes back as 7, since I add no range check. The field comment says that an unset item reads 0, so that sentence has to change along with the value.

The callers I know of compare the status with 1 and 2 using literals, and those literals keep working because the type and the codes stay the same. The goods release list picks the same picture for 0 and 1, and the detail screen only singles out 2, so neither looks different for an item without a status. The gain is for any code that checks for a cancelled item, which can now trust a 0. The items are probably filled from a server reply by a JSON library. Such a library normally runs the no-argument constructor and sets only the fields it finds, which keeps the starting value, but that still has to be checked against the converter in use.

A test should pin down that a fresh item reads as normal, that 0, 1 and 2 each read back as stored, and that an unlisted code is not altered. A parsing test with the status key left out, next to one with an explicit 0, would be worth having too, because that is the case where the difference matters. I will also state the unset case on the getter, since that is where a caller would look for it.

@@ -28,10 +28,25 @@
     private String validTime;
     private String rowAddTime;
     private String roomStr;
+
     /**
-     * Values outside the listed codes are stored unchanged, and an unset item reads 0.
+     * 取消: the release was cancelled.
      */
-    private int status;  // 0 取消    1 正常   2 已认领
+    public static final int STATUS_CANCELLED = 0;
+    /**
+     * 正常: the release is in its normal state.
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * 已认领: the item has been claimed.
+     */
+    public static final int STATUS_CLAIMED = 2;
+
+    /**
+     * Starts as STATUS_NORMAL, so that an item without a given status is not taken for a
+     * cancelled one. Values outside the listed codes are stored unchanged.
+     */
+    private int status = STATUS_NORMAL;
     /**
      * Null until setImgs runs; getImgs returns the stored list itself.
      */
@@ -101,6 +116,10 @@
         return rowAddTime;
     }
 
+    /**
+     * Returns the stored code as it is, or STATUS_NORMAL when no status was ever given.
+     * STATUS_CANCELLED is therefore only returned for an item that was explicitly given it.
+     */
     public int getStatus() {
         return status;
     }
